connectUri looks the same id up in the socket cache several times: twice to decide whether a connection is new, then again to store and fetch it. It also re-reads the URL path it already holds. The lookup should happen once and the flow should be easier to follow, with the same behaviour.

Today `isNew` is computed with `socketCache.containsKey(id)` followed by `socketCache.get(id)`. When the cached connection is chosen, the else branch checks `containsKey(id)` again, may call `putIfAbsent`, and then calls `socketCache.get(id)` once more. That is up to five map accesses for one id. Each pair of them can also see a different state if another thread writes between them. At the end, `createSocket` is passed `parsed.getPath()`, although `path` already holds that value a few lines above.

My plan is to read the cache once into a local `cached` and derive `isNew` from it (`cached == null || !cached.sockets.containsKey(path)`). The else branch then starts from that same value. Only when it is null does it build a connection and call `putIfAbsent`. The return value of `putIfAbsent` says whether another thread won the race. If it did, the stored instance is used; otherwise the one just built is used. This keeps the "first instance wins" rule that the existing comment describes, without the follow-up `get`. `computeIfAbsent` would look neater, but `opts` is reassigned at the top of the method, so it is not effectively final and cannot be captured by a lambda. `computeIfAbsent` would also run the `SocketConnection` constructor while holding the map's bin lock. The comment beside `putIfAbsent` needs rewording, because there is no longer a `get` below it.

The results stay the same. With default options, the first call for an id whose path is "/" finds `cached` null, so `isNew` is true and `createNew` is false. A connection is stored, logged as "new io instance for ...", and used, just as now. A later call for the same id and a path that is already in that connection's `sockets` finds `cached` non-null with the path present. `isNew` is false, `createNew` is true, and an unshared connection is built, as before. A test should check that two calls with different paths share one cached connection, and that a repeated path gets a distinct one. Nothing outside the class should notice the change, since `socketCache` is private.

@@ -53,7 +53,8 @@
         // For example, with default options the first call for an id finds no cache entry, so
         // isNew is true and the cached connection is used; a later call whose path is already in
         // that connection's sockets map gets an unshared connection.
-        boolean isNew = !socketCache.containsKey(id) || !socketCache.get(id).sockets.containsKey(path);
+        SocketConnection cached = socketCache.get(id);
+        boolean isNew = cached == null || !cached.sockets.containsKey(path);
 
         // a separate connection is made when forced, when caching is off or when the path is already in use
         boolean createNew = opts.forceNew || !opts.cacheable || !isNew;
@@ -64,19 +65,21 @@
                 logger.fine(String.format("ignoring socket cache for %s", uri));
             manager = new SocketConnection(uri, opts);
         } else {
-            if (!socketCache.containsKey(id)) {
+            manager = cached;
+            if (manager == null) {
                 if (logger.isLoggable(Level.FINE)) logger.fine(String.format("new io instance for %s", uri));
                 // putIfAbsent keeps the first instance if another thread stored one in between,
-                // and the get below returns whichever instance was stored.
-                socketCache.putIfAbsent(id, new SocketConnection(uri, opts));
+                // and its return value tells which instance ended up in the cache.
+                SocketConnection created = new SocketConnection(uri, opts);
+                SocketConnection existing = socketCache.putIfAbsent(id, created);
+                manager = existing != null ? existing : created;
             }
-            manager = socketCache.get(id);
         }
 
         String query = parsed.getQuery();
         // use the URL's query when the options carry none
         if (query != null && (opts.query == null || opts.query.isEmpty())) opts.query = query;
-        return manager.createSocket(parsed.getPath(), opts);
+        return manager.createSocket(path, opts);
     }
 
     public static class ConnectionOptions extends Manager.Options {
